The video feed item holder only exposes its like, comment and view count labels as bare text views, so whoever fills an item has to format and set each number alone. Long counts can crowd these small labels. We want the holder to show all three counts in one call, shortened from a thousand upwards (1.2K, 3M), never overstated, with the exact number kept for screen readers. Existing direct use of the views must keep working.

Today the holder's job ends once its constructor has run. It finds likeCount and the other views except videoBottomTwo by ID, and its header comment says it gathers the icons, their count labels and the rest. Nothing in it knows what a count should look like, so the formatting falls to the binding code. That code probably writes plain numbers, which still has to be checked. A label beside a small icon has little room for seven digits.

I put the feature in the holder because the three labels belong together and the holder already owns them. A single method, showCounts, takes likes, comments and views as long values and writes all of them every time. That matters in a recycled list: if a binder skipped one label, the item would keep the number of the video shown there before. Separate setters would leave that gap open. A formatter that only returned text would leave both the setting and the accessibility part to each caller.

For the short form I work in whole tenths of the unit and cut instead of rounding. Rounding would turn 999950 into 1000K, which is awkward and claims more than the true count. With integer division by a tenth of the unit, 999950 gives 9999 tenths and reads 999.9K in an English locale, while 1000000 moves to the next unit and reads 1M. When no tenth is left over, the decimal part is dropped, so 1000 reads 1K and not 1.0K.

Taking a like count of 1250, the present holder offers only the likeCount view, and the caller must build and set the text itself. With the new method the label reads 1.2K and its content description is 1,250 in an English locale. A count of 999 stays 999 in both. The description is needed because a screen reader would otherwise speak only the shortened text. I format with the default locale, so the decimal separator and digits follow the user's settings; the K, M and B suffixes are fixed letters.

Some edges deserve a word. Negative values fall under the below-a-thousand branch and appear in full, which is harmless since a count should not be negative. The method expects the three labels to exist in the inflated layout; a layout without one of them would fail when the counts are shown, so the item layout should be checked before the adapter adopts it. Also, a binder that calls showCounts and later sets a label's text directly would leave the old description behind, so each binder should choose one way.

The public views keep their names and types, so the adapter's present work on playImage and personImage is unaffected, and nothing looks different until a binder calls the new method. The header comment has to mention the new duty, and Locale needs an import. A test should pin 0, 999, 1000, 1250, 999950, 1000000 and 1000000000, check the exact description beside the short text, and show counts twice on one holder to confirm that the second set fully replaces the first.

@@ -2,7 +2,8 @@
  * Holds the views of one video feed item, found by ID once when the holder is created, so later
  * binding needs no search of the view tree. It gathers the like, comment, view count and play
  * icons, their count labels, the video image and its container, the poster's avatar, the post
- * time, the name and the admin text.
+ * time, the name and the admin text. It also writes the like, comment and view counts into their
+ * labels in a short form, such as 1.2K.
  */
 package com.lorvevex.android.utilities.holders;
 
@@ -15,6 +16,8 @@
 
 import com.lorvevex.android.R;
 import com.lorvevex.android.utilities.helpers.imageutils.UserAvatar;
+
+import java.util.Locale;
 
 public class TubeViewHolder extends RecyclerView.ViewHolder {
     public ImageView likeImage, lightLorvevex, commentImage, videoImage, totalViewImage, playImage;
@@ -49,4 +52,41 @@
         tubeTop = (LinearLayout) itemView.findViewById(R.id.tubeTop);
         likeCount = (TextView) itemView.findViewById(R.id.likeCount);
     }
+
+    /**
+     * Shows the three counts of one item, shortened to fit their labels. All three are always
+     * written, so a recycled holder keeps no count of the item it showed before.
+     */
+    public void showCounts(long likes, long comments, long views) {
+        showCount(likeCount, likes);
+        showCount(commentCount, comments);
+        showCount(totalviewCount, views);
+    }
+
+    private static void showCount(TextView label, long count) {
+        label.setText(shortCount(count));
+        // A screen reader speaks the exact number instead of the shortened one.
+        label.setContentDescription(String.format(Locale.getDefault(), "%,d", count));
+    }
+
+    private static String shortCount(long count) {
+        if (count < 1000) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Cut to whole tenths, not rounded, so 999950 reads 999.9K and never 1000K.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+    }
 }
